In the JSON for an outbound material line, the real quantity field comes out under the key "frealyQty". The four other f-prefixed fields keep their exact spelling (fMaterialName, fMaterialId, fLot, fUom), so this one name stands out. A client that sends or expects "fRealyQty" gets nothing: on output the key is not there, and on input the value is dropped.

The quantity should be written under "fRealyQty", like its siblings. It should still be read when a client sends the old "frealyQty" spelling. The Java accessor names must stay as they are, because the data-access layer fills these objects through them.

Jackson finds the quantity through its accessors. The field itself is private, so the accessors decide the name. The getter is getFRealyQty and the setter is setFRealyQty, both with a capital F. The comment above the getter already says what follows from that. Under Jackson's default naming, the leading capitals of FRealyQty are lowercased, so the JSON property becomes frealyQty. The comment also says this differs from the lowercase-f accessors, which exist so that the other f-prefixed properties keep their field spelling. The quantity therefore breaks the convention the class follows for every other field of this family. That is a defect, not a style choice: any consumer that builds its model from the field names gets a key mismatch on exactly this field.

The harm works in both directions. Take a line whose fRealyQty is "12.5". Today it serialises as "frealyQty":"12.5". A client looking for "fRealyQty" sees no such key and treats the quantity as absent. Now take a request body carrying "fRealyQty":"3". Today it matches no property. Under the usual lenient setting, where unknown properties are ignored, the value is silently lost and fRealyQty stays null. Under a strict mapper the whole request fails.

The obvious repair would be to rename the accessors to getfRealyQty and setfRealyQty, mirroring the other f-fields. I don't want that. The DAO method getStorageOrderMaterialList returns lists of this class, so the mapper layer probably populates it through setFRealyQty. Renaming the Java methods risks breaking that mapping, and any Java caller of the current names, for a problem that exists only in JSON.

Adding a second pair of lowercase-f accessors alongside the existing ones is also wrong. Jackson would then see two getters for what it treats as two properties, one named fRealyQty and one named frealyQty. Either both keys would be written, or the explicit and implicit names would collide.

So I keep the methods and pin the JSON name explicitly. @JsonProperty("fRealyQty") goes on both the getter and the setter, so serialisation and deserialisation agree. The private field's implicit name is already fRealyQty, so it merges into the same property instead of conflicting. To stay tolerant of clients that still send the old spelling, the setter also gets @JsonAlias("frealyQty"). Input under either key then lands in fRealyQty, while output uses only the corrected key. Both annotations come from jackson-annotations, the same artifact that supplies the @JsonFormat the class already imports. Only two import lines are needed.

The comments must change with the code. The getter's comment currently states that the derived JSON property is frealyQty. Once the annotation is in place that is false, so the comment should explain that the capital-F method names are kept for existing callers and that the annotation fixes the property name. The field comment about string comparison stays true. I will extend it with a sentence on the JSON name, so that whoever reads the field declaration knows why the key matches the field. The setter gets a short comment explaining the alias.

For edge cases: a body that carries both "fRealyQty" and "frealyQty" maps both to the same setter, so whichever Jackson reads last wins. That is acceptable for a duplicated input. A null or missing key still leaves the field null, as before. Equality, hashing and the Java getter's return value are untouched, because the method bodies do not change. The caller-visible differences are the JSON key on output and the fRealyQty key now accepted on input, which is the point of the fix.

A test should serialise an instance with fRealyQty set to "12.5" and assert the output contains "fRealyQty":"12.5" and no "frealyQty" key. It should deserialise {"fRealyQty":"3"} and {"frealyQty":"3"} and assert getFRealyQty returns "3" both times. It should also confirm that fLot and the other f-fields keep their existing keys, so the fix clearly touches only the quantity.

@@ -8,7 +8,9 @@
  */
 package com.calsavex.smartwarehousing.pad.out_storage.vo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.util.Date;
@@ -101,6 +103,8 @@
     /**
      * Unlike the Integer counts, this quantity is a String, so equals compares text: "5" and "5.0"
      * are not equal, and null differs from "".
+     * In JSON this property is named fRealyQty, spelled exactly like the field, in line with the
+     * other f-prefixed properties. The older spelling frealyQty is still accepted on input.
      */
     private String fRealyQty;
     private Integer outedMaterialCount;
@@ -153,10 +157,11 @@
     }
 
     /**
-     * The capital F differs from the lowercase-f accessors above. Jackson's default naming
-     * lowercases the leading capitals of FRealyQty, so the JSON property derived from this getter
-     * is frealyQty rather than the field's spelling.
-     */
+     * The capital F differs from the lowercase-f accessors above and is kept for existing Java
+     * callers. Jackson's default naming would lowercase the leading capitals of FRealyQty and
+     * derive frealyQty, so the JSON property is pinned to the field's spelling, fRealyQty.
+     */
+    @JsonProperty("fRealyQty")
     public String getFRealyQty() {
         return this.fRealyQty;
     }
@@ -201,6 +206,12 @@
         this.materialStatus = materialStatus;
     }
 
+    /**
+     * Reads the quantity from fRealyQty, and also from frealyQty for clients still sending the
+     * name Jackson used to derive from this setter.
+     */
+    @JsonProperty("fRealyQty")
+    @JsonAlias("frealyQty")
     public void setFRealyQty(final String fRealyQty) {
         this.fRealyQty = fRealyQty;
     }
